The rules that map the config's timeout value to an ad size are hard to read and easy to break. The banner size in load() is a nested if/else whose first branch is a double negation, and the native height is a three-level tree in the load callback that repeats the full NativeBannerAdView.render call four times, differing only in the height type. Adding or adjusting a size now means editing several near-identical lines. Each size rule should be stated once, in one readable place, while every timeout and device combination keeps exactly the size it gets today.

Two places pick a size from `manager.getConfig().getTimeout()`. In load(), for ratio 1, the banner size is chosen by a first branch that fires when the timeout is neither 2 nor 3 and then asks `DisplayUtils.isTabletResource`. Two later else-if arms handle 2 and 3. Every arm repeats the whole `new AdView(context, manager.getConfig().getAdUnitId(), ...)` expression, so the only real variable, the AdSize, is buried four times. In the native listener's onAdLoaded, the height is picked by a nested tree over timeout 5, timeout 6 and the tablet check, and each of its four leaves repeats `NativeBannerAdView.render(adapter.context, adapter.nativeBannerAd, ..., attributes)`.

What actually varies is the size value, so I want to pull each decision out into a small private method that returns it. `bannerAdSize()` will return an AdSize and `nativeBannerType()` will return a `NativeBannerAdView.Type`. Each call site then becomes a single constructor or render call. Early returns read much better than the current negated condition. I check 2 first, then 3, then fall back to the tablet question. For the native type I check 6 first, because it ignores the device, then 5, then the default.

I considered keeping the trees and only hoisting the repeated expression into a local variable. That still leaves the nested branching inline, in a static nested class that reaches every field through `adapter.`. An instance method on the adapter is cleaner, and the static listener can still call it through its `adapter` reference, because private members of the outer class are reachable from a nested class. The existing comments that spell out the size rules move onto the new methods as javadoc, so they sit next to the logic they describe. The two Japanese comments on the tablet and phone cases go with the code they annotate.

The behaviour must not change, so here is the mapping under both versions. A banner with timeout 1 on a phone currently takes the first branch, finds no tablet and builds BANNER_HEIGHT_50. The new method skips the 2 and 3 checks, gets false from the tablet check and returns BANNER_HEIGHT_50. Timeout 3 gives RECTANGLE_HEIGHT_250 in both versions, whatever the device. For the native view, timeout 5 on a tablet currently renders HEIGHT_120. The new method does not match 6, matches 5, sees a tablet and returns HEIGHT_120. Timeout 6 gives HEIGHT_120 in both. Any other value gives HEIGHT_100 on tablets and HEIGHT_50 on phones in both.

One detail is when the tablet lookup runs. The current native code never calls `isTabletResource` for timeout 6, and the banner code never calls it for 2 or 3. I keep that by only asking after those cases have returned. That costs nothing and avoids an extra resource lookup.

`bannerAdSize()` reads the `context` field. In load(), that field is assigned from the parameter before the ratio check, so it holds the same object the old code used. `nativeBannerType()` runs from onAdLoaded, which already works only while the adapter is alive and its listener is set. In that state `adapter.context` and `adapter.manager` are the same fields the old inline code read. The old banner branches were exhaustive: every timeout landed in one of the three arms. `adView` was therefore always non-null before `addBannerView(adView)`, and that stays true because the new method always returns a size.

Nothing outside these regions has to change. The class name, the LunaAdView methods and the listeners' public callbacks stay as they are, so the reflective use of `FacebookBannerAdapter.class` elsewhere in the program is unaffected. The new methods are private. No imports are needed, since AdSize, NativeBannerAdView and DisplayUtils are already imported.

A test should pin the full table. It should cover the banner size for timeout 2, 3 and some other value, each on both a tablet and a phone. It should cover the native type for timeout 5, 6 and some other value, on both device kinds. That table should pass unchanged before and after the refactor.

@@ -193,26 +193,8 @@
                                 .setDescriptionTextColor(descriptionColor)
                                 .setButtonColor(buttonColor)
                                 .setButtonTextColor(buttonTextColor);
-                        // Height by timeout value: 5 gives 120 on tablets and 100 on phones, 6
-                        // gives 120 everywhere, and anything else gives 100 on tablets and 50 on
-                        // phones. For example, timeout 1 on a phone renders HEIGHT_50.
-                        if (adapter.manager.getConfig().getTimeout() == 5L) {
-                            if (DisplayUtils.isTabletResource(adapter.context)) {
-                                adapter.nativeView = NativeBannerAdView.render(adapter.context, adapter.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, attributes);
-                            } else {
-                                adapter.nativeView = NativeBannerAdView.render(adapter.context, adapter.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
-                            }
-                        } else {
-                            if (adapter.manager.getConfig().getTimeout() == 6L) {
-                                adapter.nativeView = NativeBannerAdView.render(adapter.context, adapter.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, attributes);
-                            } else {
-                                if (DisplayUtils.isTabletResource(adapter.context)) {
-                                    adapter.nativeView = NativeBannerAdView.render(adapter.context, adapter.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
-                                } else {
-                                    adapter.nativeView = NativeBannerAdView.render(adapter.context, adapter.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, attributes);
-                                }
-                            }
-                        }
+                        // The height follows the configured timeout value; see nativeBannerType().
+                        adapter.nativeView = NativeBannerAdView.render(adapter.context, adapter.nativeBannerAd, adapter.nativeBannerType(), attributes);
                         // Besides adding the view, this sets the container's padding and
                         // background.
                         adapter.addNativeView(adapter.nativeView);
@@ -305,6 +287,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Native banner height by timeout value: 5 gives 120 on tablets and 100 on phones, 6 gives
+     * 120 everywhere, and anything else gives 100 on tablets and 50 on phones. For example,
+     * timeout 1 on a phone gives HEIGHT_50.
+     */
+    private NativeBannerAdView.Type nativeBannerType() {
+        long timeout = manager.getConfig().getTimeout();
+        if (timeout == 6L) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        boolean tablet = DisplayUtils.isTabletResource(context);
+        if (timeout == 5L) {
+            return tablet ? NativeBannerAdView.Type.HEIGHT_120 : NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return tablet ? NativeBannerAdView.Type.HEIGHT_100 : NativeBannerAdView.Type.HEIGHT_50;
     }
 
     /**
@@ -340,6 +339,26 @@
     }
 
     /**
+     * Banner size by timeout value: 2 gives 90, 3 gives the 250 rectangle, and anything else, 1
+     * included, gives 90 on tablets and 50 on phones.
+     */
+    private AdSize bannerAdSize() {
+        long timeout = manager.getConfig().getTimeout();
+        if (timeout == 2L) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (timeout == 3L) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (DisplayUtils.isTabletResource(context)) {
+            // タブレットは 90 高さ
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        // スマートフォンは 50 高さ
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
      * Stores the context, container and listener, then builds the SDK object for the configured
      * ratio. For ratio 1 the banner view goes into the container here; for ratio 2 nothing is
      * added until the native ad loads in response to start().
@@ -353,21 +372,7 @@
         loadStartTime = System.currentTimeMillis();
 
         if (manager.getConfig().getRatio() == 1) {
-            // Banner size by timeout value: 2 gives 90, 3 gives the 250 rectangle, and anything
-            // else, 1 included, gives 90 on tablets and 50 on phones.
-            if (manager.getConfig().getTimeout() != 2L && manager.getConfig().getTimeout() != 3L) {
-                if (DisplayUtils.isTabletResource(context)) {
-                    // タブレットは 90 高さ
-                    adView = new AdView(context, manager.getConfig().getAdUnitId(), AdSize.BANNER_HEIGHT_90);
-                } else {
-                    // スマートフォンは 50 高さ
-                    adView = new AdView(context, manager.getConfig().getAdUnitId(), AdSize.BANNER_HEIGHT_50);
-                }
-            } else if (manager.getConfig().getTimeout() == 2L) {
-                adView = new AdView(context, manager.getConfig().getAdUnitId(), AdSize.BANNER_HEIGHT_90);
-            } else if (manager.getConfig().getTimeout() == 3L) {
-                adView = new AdView(context, manager.getConfig().getAdUnitId(), AdSize.RECTANGLE_HEIGHT_250);
-            }
+            adView = new AdView(context, manager.getConfig().getAdUnitId(), bannerAdSize());
 
             addBannerView(adView);
         } else if (manager.getConfig().getRatio() == 2) {
